Every screen, action and event sent to Segment carries only the map handed in for that one call. A value that belongs on all of them, such as the selected theme, has to be added to each map by hand, and a call made without parameters goes out with none. Let the Segment handler hold common properties that accompany every screen, action and event until they are removed. A value given on the call itself wins over a common one, and resetting the user keeps them. With none set, everything sent must stay as it is today.

The three methods that send screens, actions and events all build their payload the same way. Each starts with a null Properties, creates one only if params is non-null and has entries, copies the entries across and hands the result to Analytics. Nothing else feeds the payload, so the only way to get a value onto every call is for every caller to remember it. A call with null params goes out with null properties, and there is no place to add anything to it.

I want the handler itself to hold the shared values, since this is where the Segment payload is assembled. TrackingManager keeps a static field typed as SegmentTrackingHandler and creates the handler from a context, so a public method on the class is reachable there without touching the TrackingHandler interface. That matters because the interface probably has other implementers, and I do not want to force a new method on them. The constructor also stays as it is, so the existing construction compiles unchanged.

The method I add is setCommonProperty, taking a name and a value. A null value removes the entry, which saves a second method and fits the storage, because I keep the values in a ConcurrentHashMap and that map refuses null values anyway. I choose the concurrent map because a value may well be set on one thread while a call is tracked on another, and copying a plain HashMap during a write can fail. A null name throws from the map, which I accept as a programming mistake in new code that no present caller can hit.

The merge could be written into each of the three methods, but that would triple a rule that must be identical everywhere. Since the copying loop is already repeated three times, I move it into one private buildProperties and let all three call it. It copies the common properties into a LinkedHashMap, puts the per-call params on top, returns null if the result is empty, and otherwise fills a Properties with put, just as the loops do now.

Letting the per-call value win is the natural order: the caller of a particular event knows more about it than a default set earlier. It also means that nobody who already passes a key has it silently replaced. A null value in params counts as given, so it overrides the common one; LinkedHashMap accepts null values, so such a map gets through the merge and reaches put as it does at present.

Take a common property theme set to dark. Today there is no way to express that, and trackScreen("Home", null) sends Home with null properties. Under the new lines, the merged map holds theme=dark, so Home goes out with that one property. For trackEvent("StepDone", ...) with a map holding step=2, today's payload is step=2 alone; the new payload is theme=dark and step=2. If the map holds step=2 and theme=light, the payload is those same two values under both versions, because the call's own theme replaces the common one.

With no common property set, the results must match the present ones. Null params and an empty map both give an empty merged map, so buildProperties returns null, which is what the methods pass now. I carry the explanation of that null over to the helper, because it now applies to all three callers. A map with entries is copied in its own iteration order into an empty LinkedHashMap, so the entries reach put in the same order as before.

The event method also logs its parameters, and only when the map has entries. I keep that condition and the message untouched, so the log shows what the caller passed and not the common values. Logging the merged payload would alter the debug output and would make an event without parameters start logging once a common property exists, which nobody asks for here.

User identification stays out of this. Traits describe a person, whereas these values describe the circumstances of a call, so mixing them would put the wrong data on the user. For the same reason the common properties survive resetUserProperty: something like a theme does not change because a user signs out. Anyone who stores a value tied to the user has to remove it by passing null, and I state in the method's comment that a reset keeps them. The comment at the top of the file says each method copies the given map, which is no longer the whole story, so it gains a sentence.

A test should pin down that null and empty params still yield null properties when nothing common is set, and that a common property reaches screens, actions and events alike, including calls without params. It should also check that a per-call value wins, that the caller's map is not modified, that setting null removes the entry so the next bare call is back to null properties, and that a reset leaves the common values in place.

@@ -2,7 +2,8 @@
  * Forwards app tracking calls to Segment Analytics. Each method copies the given map into a
  * Segment Properties or Traits object and passes it to the Analytics instance obtained from the
  * stored context. Screens, actions, events, user identification and reset each map to one
- * Analytics call.
+ * Analytics call. Screen, action and event calls also carry the common properties set on this
+ * handler.
  */
 package com.cyvitia.app.tracking;
 
@@ -14,59 +15,71 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SegmentTrackingHandler implements TrackingHandler {
 
     private Context context;
 
+    // Concurrent because a property may be set on one thread while another one is tracking.
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
     public SegmentTrackingHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets a property that goes out with every following screen, action and event call. A null
+     * value removes the property. Common properties are kept when the user is reset.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    // Merges the common properties with those of a single call, where the latter win. Returns null
+    // when there are none at all, so Segment receives the call with no properties rather than an
+    // empty object.
+    private Properties buildProperties(Map<String, Object> params) {
+        Map<String, Object> merged = new LinkedHashMap<>(commonProperties);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
     @Override
     public void trackScreen(String screenName, Map<String, Object> params) {
-        // Stays null when params is null or empty, so Segment receives the call with no properties
-        // rather than an empty object.
-        Properties properties = null;
-        if (params != null && !params.isEmpty()) {
-            properties = new Properties();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Analytics.with(context).screen(screenName, properties);
+        Analytics.with(context).screen(screenName, buildProperties(params));
 
     }
 
     @Override
     public void trackAction(String actionName, Map<String, Object> params) {
-        Properties properties = null;
-        if (params != null && !params.isEmpty()) {
-            properties = new Properties();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
         // Actions and events both go out as Segment track calls, and only the name tells them
         // apart.
-        Analytics.with(context).track(actionName, properties);
+        Analytics.with(context).track(actionName, buildProperties(params));
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> params) {
-        Properties properties = null;
         if (params != null && !params.isEmpty()) {
-
             // Only events log their parameters, and only when the map has entries.
             LogUtil.appDebug(LogUtil.DebugTag.TRACKING,eventName + " -> " + params.toString());
-
-            properties = new Properties();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue());
-            }
         }
-        Analytics.with(context).track(eventName, properties);
+        Analytics.with(context).track(eventName, buildProperties(params));
     }
 
     @Override
